The cutout effect can only darken a shape with a blurred copy of itself, clipped to the shape. That gives a soft tint that is heaviest in the middle. It cannot produce the usual cut-out look, where the shape seems punched into the surface and a shadow falls inward from its edges. The effect already has an inside setting, but it changes nothing and the panel offers no way to set it. Make that setting produce the inward shadow, honouring offset, softness, colour, opacity and glow, and add a checkbox for it to the panel.

Today applyEffect pads the layer image by shadowSoftness on every side. It recolours that padded canvas through CutoutColorLookupTable, blurs it with the two separable Gaussian passes and optionally rescales it for glow. It then draws the result onto a copy of the layer under SRC_IN, at xOffset-shadowSoftness and yOffset-shadowSoftness. The shadow's source is therefore the shape itself. Where the shape is solid, the blurred copy stays dense; near the shape's edges it thins out. Clipping keeps only the part over the shape, so the layer gets a tint that fades toward its outline. That is an inner glow, not a cutout.

The class already carries a boolean inside with a setter and getter, but nothing in applyEffect reads it and the customizer has no control for it. The need is simply that this flag has no behaviour. I want inside to mean that the shadow is cast by everything around the shape rather than by the shape. In practice the layer becomes a hole in an opaque surface, and a shadow falls into that hole from its rim, shifted by the offsets. The default of false must keep today's output exactly, because existing maps and the tests rely on it.

To get the surroundings as the source, I fill the whole padded canvas opaque and then draw the layer into it with DST_OUT. That removes the canvas wherever the layer is opaque and leaves partial alpha along antialiased edges. After that, the existing steps apply unchanged. The lookup table probably recolours the fill to shadowColor and shadowOpacity, just as it does for the shape today. The blur then softens the rim, glow still scales the colour bands, and SRC_IN still keeps only what falls over the shape. I considered inverting alpha inside the lookup table instead, but that table is shared logic outside this class. It would also tie the meaning of inside to its internals. Punching the shape out with a composite keeps the change local and reuses the whole pipeline.

Padding is the subtle part. The shadow canvas is drawn onto the copy at the offset minus the padding. Under SRC_IN, any pixel of the copy that the draw does not touch keeps the copy's own colour, so the original shows there unchanged. In normal mode that is harmless, because the shape's shadow would be transparent there anyway. In inside mode those strips should be at their darkest, since the surroundings slide over them. So in inside mode the padding on each axis grows by the absolute offset on that axis: padX is shadowSoftness plus |xOffset|, and padY is shadowSoftness plus |yOffset|. In normal mode both stay at shadowSoftness. The final draw subtracts padX and padY instead of shadowSoftness.

Take a 100 by 50 layer with softness 9. With xOffset 20 and inside off, the canvas is 118 by 68 and is drawn at x 11, which is 20 minus 9, exactly as now. With inside on, padX is 29 and padY is 9, so the canvas is 158 by 68 and is drawn at x -9. It therefore covers columns -9 through 148, spanning the whole copy. Without the extra padding, columns 0 to 10 would be missed and the left rim would show no shadow even though it is where the shadow should be heaviest. A negative offset works symmetrically: with xOffset -20 the canvas starts at -49 and still ends past the right edge.

EDGE_NO_OP leaves a band within the kernel's reach of the canvas border unconvolved. In inside mode that band is fully filled and lies outside the shape, or falls inside it only at full shadow strength, which is the correct value there. So the missing blur at the border does no harm. A layer that is fully transparent gives a uniformly filled canvas and hence no visible output, which is the same as today. A layer that fills its whole image gets a shadow only at its border, as a cutout should.

The comments have to follow the change. The field comment on shadowSoftness calls it "the padding" and needs to say it is the least padding. The sizing comment at the top of applyEffect speaks of padding by shadowSoftness and the comment on the final draw speaks of subtracting shadowSoftness; they now describe the per-axis padding. The SRC_IN comment stays true as written.

The customizer gains a checkbox labelled "Inside:" after the glow slider, in the same ParagraphLayout style. setObject loads it from getInside and applyChanges writes it back with setInside. The panel's class comment then has to mention the checkbox alongside the sliders and colour sample. This needs an import of JCheckBox, from the javax.swing package the file already uses.

I am deliberately leaving write alone. Adding an attribute there changes the saved map format, and the reading side probably does not know the attribute yet. Persisting the flag is a separate decision from giving it behaviour. The setters and getters the tests use are untouched, and inside defaults to false, so their output is the same.

A test should pin down that inside off gives pixel-identical output to the current code for a small shape with a nonzero offset. It should also cover inside on with a solid square layer, black shadow, full opacity and softness 2. In that case the square's interior far from the edges stays the layer colour, while pixels next to the edge facing away from the offset are darkened. Another check worth having: with inside on and xOffset 8 on a narrow image, the leftmost column of an opaque layer is shaded rather than left untouched.

@@ -28,6 +28,7 @@
 import java.awt.image.RescaleOp;
 import java.beans.Customizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -35,8 +36,8 @@
 
 public class CutoutEffect extends AbstractLayerEffect {
     /**
-     * Gaussian radius, and also the padding in pixels added on each side of the shadow canvas so
-     * the blur has room to spread past the shape's edge.
+     * Gaussian radius, and also the least padding in pixels added on each side of the shadow
+     * canvas so the blur has room to spread past the shape's edge.
      */
     private int shadowSoftness = 9;
     /**
@@ -113,12 +114,22 @@
     }
     
     public BufferedImage applyEffect(Graphics graphics, BufferedImage image, MapPainter view) {
-        // The shadow canvas is larger by shadowSoftness on every side. A 100 by 50 image with
-        // softness 9 gives a 118 by 68 canvas, with the image drawn at (9, 9).
-        BufferedImage shadowImage = new BufferedImage(image.getWidth()+shadowSoftness*2, 
-            image.getHeight()+shadowSoftness*2, BufferedImage.TYPE_INT_ARGB );
+        // The shadow canvas is larger by shadowSoftness on every side, plus the size of the offset
+        // along each axis when inside is set. A 100 by 50 image with softness 9 and no offset
+        // gives a 118 by 68 canvas, with the image drawn at (9, 9).
+        int padX = shadowSoftness + (inside ? Math.abs(xOffset) : 0);
+        int padY = shadowSoftness + (inside ? Math.abs(yOffset) : 0);
+        BufferedImage shadowImage = new BufferedImage(image.getWidth()+padX*2, 
+            image.getHeight()+padY*2, BufferedImage.TYPE_INT_ARGB );
         Graphics2D sg = shadowImage.createGraphics();
-        sg.drawImage(image, shadowSoftness, shadowSoftness, view.getImageObserver());
+        if (inside) {
+            // Fill the whole canvas and punch the layer's shape out of it, so the shadow is cast
+            // by the surroundings and falls inward from the shape's edges.
+            sg.setColor(Color.black);
+            sg.fillRect(0, 0, shadowImage.getWidth(), shadowImage.getHeight());
+            sg.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OUT));
+        }
+        sg.drawImage(image, padX, padY, view.getImageObserver());
         sg.dispose();
 
         // The table is built from shadowColor and shadowOpacity and filters the padded canvas in
@@ -150,9 +161,9 @@
         sg = tmpImage.createGraphics();
         sg.drawImage(image, 0, 0, view.getImageObserver());
         sg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN) );
-        // Subtracting shadowSoftness cancels the padding, so the shadow sits at the offset from
-        // the copy.
-        sg.drawImage(shadowImage, xOffset-shadowSoftness, yOffset-shadowSoftness, view.getImageObserver());
+        // Subtracting the padding cancels it, so the shadow sits at the offset from the copy. In
+        // inside mode the extra padding keeps the shifted canvas covering the whole copy.
+        sg.drawImage(shadowImage, xOffset-padX, yOffset-padY, view.getImageObserver());
         sg.dispose();
 
         // The clipped shadow is drawn over the original with the default source-over rule, so the
@@ -189,8 +200,8 @@
     }
 
     /**
-     * Panel of sliders and a colour sample mirroring the effect's settings. setObject loads them
-     * and must come before applyChanges, which writes them all back.
+     * Panel of sliders, a colour sample and a checkbox mirroring the effect's settings. setObject
+     * loads them and must come before applyChanges, which writes them all back.
      */
     static class CutoutEffectCustomizer extends JPanel implements Customizer, Validatable {
         private final CutoutEffect owner;
@@ -200,6 +211,7 @@
         private JSlider yOffsetSlider;
         private JSlider glowSlider;
         private ColorSample shadowColorWell;
+        private JCheckBox insideCheckBox;
         private CutoutEffect effect;
 
         public CutoutEffectCustomizer(CutoutEffect owner) {
@@ -238,6 +250,9 @@
             this.glowSlider.setPaintTicks(true);
             this.glowSlider.setMajorTickSpacing(50);
             this.glowSlider.setPaintLabels(true);
+
+            add(new JLabel("Inside:", SwingConstants.RIGHT), ParagraphLayout.NEW_PARAGRAPH);
+            add(this.insideCheckBox = new JCheckBox());
         }
 
         public void setObject(Object o) {
@@ -252,6 +267,7 @@
             yOffsetSlider.setValue(effect.getYOffset());
             // Glow is shown in hundredths, so 1.5 becomes 150 on a slider capped at 200.
             glowSlider.setValue((int)(100*effect.getGlow()));
+            insideCheckBox.setSelected(effect.getInside());
         }
 
         public void applyChanges() {
@@ -261,6 +277,7 @@
             effect.setXOffset(xOffsetSlider.getValue());
             effect.setYOffset(yOffsetSlider.getValue());
             effect.setGlow(glowSlider.getValue()/100.0f);
+            effect.setInside(insideCheckBox.isSelected());
         }
     }
 }
